A screen that opens the action sheet can only list an action or leave it out. When Download is not permitted for a file, the row has to vanish, and the user never learns why. Let the host pass an optional "disabled_actions" argument, a Bundle from action name to a reason text. Such actions stay listed but look unavailable, and screen readers announce them as disabled. Choosing one shows its reason, if it has one, does nothing else and leaves the sheet open. The same refusal applies when the first action runs without the sheet. Sheets without the argument behave as today.

Every row in the adapter is treated alike today. onBindViewHolder sets the icon and the title, then installs a click listener that calls perform with the item's action and dismisses the sheet. Nothing in the arguments described by the class comment lets the host say that an action exists but is not available for this field. The only way to keep a user from running an action is to leave it out of the "choose_action" list, and then its row is simply absent, with no explanation.

I want the host to supply both facts, which action is unavailable and why, because this sheet has no means of working out permissions or field rules itself. The reason also has to come from the host, since only the host knows it and can provide it in the right language. The existing arguments are read from the fragment's arguments Bundle under plain string keys, as "AttachmentItem", "url" and "is_url_field" are, so one more optional key fits the way callers already configure the sheet.

I choose a nested Bundle keyed by action name rather than a list of names plus one shared text. Two actions can be unavailable for different reasons, and a single text would force the host to write something vague. The presence of the key disables the action, and the value is only the explanation. An empty or missing text therefore still disables the action, just silently. Because the Bundle lives in the arguments, it is also restored with them when the fragment is recreated, which would not be true of a constructor parameter.

The alternative that the code suggests is a flag on ActionSheetData, since each row already comes from one. That class is defined elsewhere and travels as a parcelable, so changing it would affect every place that builds or parcels it. A separate argument keeps the change inside this sheet. It also covers sheets whose action list does not come from the host, because the lookup uses the action name and not the list entry.

The refusal belongs in perform, not only in the row's click listener. perform is public, and the branch for "show_bottom_sheet" false calls it directly with the first action. If only the adapter knew about disabled actions, that branch would still run one. So perform checks right after requireContext, shows the reason in a Toast when the text is not blank, and returns before it looks at isUrl. The requirement that the fragment be attached stays, because requireContext still comes first.

For the branch without a sheet there is a choice to make. If the first action is disabled, the code could move on to the first enabled one. I do not want that: the caller asks for the first action, and quietly downloading a file because opening it is disabled would be a surprise. The branch keeps passing the first action to perform, which refuses it, and then dismissAllowingStateLoss closes the invisible sheet as it does now. A short comment there records the decision.

The click listener needs one more condition. Today it dismisses after every action. For a disabled action the user should be able to read the reason and pick another row, so the listener dismisses only when the action is not disabled. Enabled rows still call perform and then dismiss, in the same order.

Take a sheet that lists Open and Download, with "disabled_actions" holding the Download action name mapped to "Downloads are turned off for this form". With the present lines that key is never read, so tapping the Download row calls perform, which goes on to choose an action by name, and then the sheet closes. With the new lines, isDisabled returns true for that name, the Toast shows exactly that text, perform returns, and the sheet stays open. Tapping Open in the same sheet finds no key for its name, so it runs and closes the sheet as before.

As a second example, take a URL field with the copy action mapped to an empty string. Today a tap on that row runs the action and closes the sheet. Afterwards disabledReason returns an empty string, so no Toast appears, perform returns, and the sheet remains. The row is still dimmed, so the user at least sees that it is unavailable.

A disabled row has to look different, and dimming alone tells a screen reader nothing. I set the alpha of the icon and the title to 0.4 and attach an accessibility delegate that reports the row as not enabled. When there is a reason, the title's content description becomes the action name followed by the reason, so it is probably read out without a tap. Calling setEnabled(false) on the row would be shorter, but a disabled view does not deliver clicks to its listener, and then the reason could never be shown.

RecyclerView reuses holders, so the styling must not leak onto an enabled row. Resetting alpha and the content description on every bind would work, but it would overwrite whatever the row layout sets on those views. Instead, getItemViewType returns 1 for a disabled action and the inherited default, which is 0, for any other. Holders are reused only within one type, so enabled rows are never touched by the new styling. Within the disabled type, the content description is assigned on each bind, to null when there is no reason, so a text from an earlier row cannot remain.

Callers need no change. The summary code constructs the sheet with its view holder cast to FcAttachmentListener, and the constructor stays as it is. A test should open a sheet with one disabled action and check that its title is dimmed, that tapping it shows the reason and leaves the sheet open, and that the enabled row still closes it. It should also cover a blank reason, "show_bottom_sheet" false with the first action disabled and a second one enabled, where neither may run, and a sheet without the argument, whose rows must keep full alpha.

@@ -3,7 +3,8 @@
  * arguments at each access, so they must be set before the view is created. perform runs an
  * action: URL actions open through the host listener, share through a chooser or copy to the
  * clipboard, and file actions go to FileDownloadUtil. Rows of the inner adapter call perform and
- * then close the sheet.
+ * then close the sheet. Disabled actions keep their row, but choosing one only shows the reason and
+ * leaves the sheet open.
  */
 package com.cyvalix.mobile.cyvalix_ui.customActionSheet
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -30,12 +32,30 @@
  * Actions on a file or URL field. Arguments: "choose_action" (ActionSheetData list; a file without
  * one gets Open and Download), "AttachmentItem", "is_url_field" + "url", and "show_bottom_sheet"
  * false to run the first action at once without showing the sheet (signatures).
+ *
+ * Optional: "disabled_actions", a Bundle from action name to the reason why that action is not
+ * available. The key alone disables the action; an empty reason disables it without a message.
+ * Names that match no listed action are ignored.
  */
 class ActionBottomSheet(private val listener: FcAttachmentListener? = null) : BottomSheetDialogFragment() {
 
     private val attachment: Attachment? get() = arguments?.getParcelable("AttachmentItem")
     private val url: String get() = arguments?.getString("url").orEmpty()
     private val isUrl: Boolean get() = arguments?.getBoolean("is_url_field") == true
+    private val disabledActions: Bundle? get() = arguments?.getBundle("disabled_actions")
+
+    private companion object {
+        /** Opacity of the icon and title of a disabled row. */
+        const val DISABLED_ALPHA = 0.4f
+
+        /** Differs from the adapter's default view type, which is 0. */
+        const val VIEW_TYPE_DISABLED = 1
+    }
+
+    private fun isDisabled(action: String): Boolean = disabledActions?.containsKey(action) == true
+
+    /** Empty when the host gave no reason or the action is not disabled. */
+    private fun disabledReason(action: String): String = disabledActions?.getString(action).orEmpty()
 
     /**
      * A non-null "choose_action" list wins even when empty; the Open and Download defaults apply
@@ -56,6 +76,7 @@
         // Only an explicit false skips the sheet; a missing flag defaults to true. The state-loss
         // variant lets the dismiss go through here even if the state has already been saved.
         if (arguments?.getBoolean("show_bottom_sheet", true) == false) {
+            // perform refuses a disabled first action; a later action never takes its place.
             actions.firstOrNull()?.let { perform(it.action) }
             dismissAllowingStateLoss()
             return
@@ -71,10 +92,16 @@
 
     /**
      * Needs the fragment to be attached, since requireContext throws otherwise; an action name
-     * matching no case does nothing.
+     * matching no case does nothing. A disabled action is not run; its reason is shown instead,
+     * if there is one.
      */
     fun perform(action: String) {
         val context = requireContext()
+        if (isDisabled(action)) {
+            val reason = disabledReason(action)
+            if (reason.isNotBlank()) Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+            return
+        }
         if (isUrl) when (action) {
             // Without a listener the tap has no effect.
             Constants.UrlActionType.OPEN_LINK -> listener?.onOpenLinkClick(url)
@@ -100,16 +127,37 @@
 
         override fun getItemCount() = items.size
 
+        // Disabled rows have their own type, so their styling is never recycled into an enabled row.
+        override fun getItemViewType(position: Int): Int =
+            if (isDisabled(items[position].action)) VIEW_TYPE_DISABLED else super.getItemViewType(position)
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
             holder.itemView.findViewById<ImageView>(R.id.action_icon)!!.setImageResource(item.icon)
             holder.itemView.findViewById<TextView>(R.id.action_title)!!.text = item.action
-            // The sheet is dismissed after each action, including a link opened through the
-            // listener.
+            if (isDisabled(item.action)) showAsDisabled(holder.itemView, item.action)
+            // The sheet is dismissed after each enabled action, including a link opened through the
+            // listener. After a disabled one it stays open, so that another action can be chosen.
             holder.itemView.setOnClickListener {
                 perform(item.action)
-                dismiss()
+                if (!isDisabled(item.action)) dismiss()
             }
+        }
+
+        /** The row itself stays enabled, because a tap on it has to show the reason. */
+        private fun showAsDisabled(row: View, action: String) {
+            row.findViewById<ImageView>(R.id.action_icon)!!.alpha = DISABLED_ALPHA
+            val reason = disabledReason(action)
+            row.findViewById<TextView>(R.id.action_title)!!.apply {
+                alpha = DISABLED_ALPHA
+                contentDescription = if (reason.isBlank()) null else "$action, $reason"
+            }
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isEnabled = false
+                }
+            })
         }
     }
 }
